Thresholding an image always gives pure black and pure white. Someone who needs a negative, dark text lifted out of a light-on-dark scan, or a tinted two-tone rendering has to recolor the result in a second pass. Let the caller of the luminance threshold filter supply the color for pixels at or below the threshold and the color for those above it. Each pixel keeps its own alpha, so any alpha in the supplied colors is ignored. Indexed images must follow the same choice through their palette. Callers who give no colors must keep getting black and white.

The filter sorts every pixel into one of two classes by luminance, and the two results are fixed inside applyLuminanceThreshold. A pixel above the threshold gets argb | 0x00FFFFFF, which is white with its alpha kept, and every other pixel gets argb & 0xFF000000, which is black with its alpha kept. The constructor takes a source, an area and a threshold, so a caller controls where the split falls but not what the two sides look like.

That is a real gap, because the classification is the valuable part and the colors are incidental to it. A caller who wants a negative, or navy on cream, has to let the filter write black and white and then walk the same pixels again to replace them. For an indexed image that second pass also has to deal with the palette, which this class already handles in finish. Letting the one pass write the wanted colors is both simpler and cheaper.

I considered a plain invert switch. It would answer the light-on-dark case, but nothing else, and a later wish for tinted output would need a second option that overlaps with it. Two colors cover both: passing white for the dark side and black for the light side is the inversion. The pair also matches the two branches of the existing if statement one to one, so the comparison itself does not have to be touched.

The colors go in through a second public constructor that takes the existing three arguments followed by darkColor and lightColor. The three-argument constructor delegates to it with black and white. CachedRasterImage builds the filter with exactly those three arguments, so it keeps compiling and keeps its present output. OtsuThresholdFilter extends this class, sets its calculated threshold and then calls super.apply; it probably reaches the three-argument constructor through its own, in which case it also stays black and white. Giving it colors of its own is a separate decision that I leave alone.

Alpha needs a clear rule. Today both branches preserve the alpha byte of the pixel, and that should hold for any color. Callers will often write colors as full ARGB values such as 0xFF003366, and if I simply combined that with the pixel, the 0xFF would force a half-transparent pixel to opaque. So the constructor masks both colors with 0x00FFFFFF once, and the fields hold only red, green and blue. The loop then takes the alpha from the pixel and the rest from the chosen field. The constructor's documentation says that the alpha of the arguments is ignored, since a caller could otherwise expect it to have an effect.

The light branch needs a small rewrite beyond swapping a constant. The present expression ORs the whole pixel with 0x00FFFFFF, which works only because white sets every color bit. With any other color the old red, green and blue bits would leak through, so the pixel has to be reduced to its alpha first. With white as the light color the two forms give the same value for every input, because all the lower 24 bits end up set either way. The dark branch ORs in zero by default, which changes nothing.

Take a threshold of 100 and the opaque mid gray 0xFF808080. Its luminance is about 128, so the present code gives 0xFFFFFFFF, and the new code gives the same when no colors are passed. With darkColor 0x003366 and lightColor 0xFFF8E7 it becomes 0xFFFFF8E7. A half-transparent dark gray, 0x80202020, has a luminance of about 32. It gives 0x80000000 today and by default afterwards, and 0x80003366 with those colors. Passing 0xFF003366 instead of 0x003366 gives the same 0x80003366.

Both callers of applyLuminanceThreshold have to pass the colors on. The loop in apply covers the pixel data, and finish runs the same routine over the palette entries before installing the new ColorPalette. If finish were forgotten, indexed images would go on using black and white while others took the requested colors, and that would be easy to miss. I keep the method static and hand the two values over next to the threshold, in line with how the threshold already travels.

Several comments speak of black or white as the fixed result: the one on the threshold field, the one about a threshold of 255, and the two inside the branches. They need to speak of the dark and light color instead. The rule itself is unchanged: a luminance equal to the threshold still falls on the dark side, and a threshold of 255 still puts every pixel there, whatever color that side now has.

Tests should pin the default first: the three-argument constructor gives the black and white values above, including for pixels with partial alpha. Then come the custom pair on a pixel from each side, a swapped black and white pair as the negative, and a color given with a non-zero alpha to show that it is ignored. An indexed image should be checked through its palette entries with custom colors. A pixel whose luminance equals the threshold is worth a case too, provided the input is chosen with care for how TypeHelper.castToByte treats fractions, which still has to be checked.

@@ -14,13 +14,27 @@
 import java.util.Iterator;
 
 /**
- * The grayscale luminance black and white thresholding
+ * The grayscale luminance two-tone thresholding. The output is black and white unless other
+ * colors are given.
  */
 public class LuminanceThresholdFilter extends ImageAreaFilter {
+    private static final int BLACK_RGB = 0x00000000;
+    private static final int WHITE_RGB = 0x00FFFFFF;
+
     /**
-     * Compared as unsigned 0 to 255. Luminance equal to the threshold becomes black.
+     * Compared as unsigned 0 to 255. Luminance equal to the threshold takes the dark color.
      */
     private byte threshold;
+
+    /**
+     * Output color for luminance at or below the threshold. The alpha byte is always zero.
+     */
+    private final int darkRgb;
+
+    /**
+     * Output color for luminance above the threshold. The alpha byte is always zero.
+     */
+    private final int lightRgb;
 
     /**
      * Instantiates new filter
@@ -30,8 +44,24 @@
      * @param threshold The grayscale threshold to separate black and white (inclusive)
      */
     public LuminanceThresholdFilter(RasterImage source, Rectangle area, byte threshold) {
+        this(source, area, threshold, BLACK_RGB, WHITE_RGB);
+    }
+
+    /**
+     * Instantiates new filter with custom output colors. Every pixel keeps its own alpha, so the
+     * alpha byte of the given colors is ignored.
+     *
+     * @param source     The source image
+     * @param area       The area to apply filter to
+     * @param threshold  The grayscale threshold to separate dark and light (inclusive)
+     * @param darkColor  The RGB color for pixels at or below the threshold
+     * @param lightColor The RGB color for pixels above the threshold
+     */
+    public LuminanceThresholdFilter(RasterImage source, Rectangle area, byte threshold, int darkColor, int lightColor) {
         super(source, area);
         this.threshold = threshold;
+        this.darkRgb = darkColor & 0x00FFFFFF;
+        this.lightRgb = lightColor & 0x00FFFFFF;
     }
 
     /**
@@ -46,7 +76,8 @@
         Iterator iterator = pixels.invoke().iterator();
         try {
             while (iterator.hasNext()) {
-                applyLuminanceThreshold(((PixelData) iterator.next()).getPixels(), this.threshold);
+                int[] pixelColors = ((PixelData) iterator.next()).getPixels();
+                applyLuminanceThreshold(pixelColors, this.threshold, this.darkRgb, this.lightRgb);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -62,7 +93,7 @@
         Palette palette = getTarget().getPaletteOrNull();
         if (palette != null) {
             int[] colors = palette.getArgb32Entries();
-            applyLuminanceThreshold(colors, this.threshold);
+            applyLuminanceThreshold(colors, this.threshold, this.darkRgb, this.lightRgb);
 
             getTarget().setSource(new ColorPalette(colors));
         }
@@ -73,21 +104,23 @@
      *
      * @param pixels    Pixels Array to process
      * @param threshold Grayscale threshold
+     * @param darkRgb   Color at or below the threshold, with a zero alpha byte
+     * @param lightRgb  Color above the threshold, with a zero alpha byte
      */
-    private static void applyLuminanceThreshold(int[] pixels, byte threshold) {
+    private static void applyLuminanceThreshold(int[] pixels, byte threshold, int darkRgb, int lightRgb) {
         for (int i = 0, len = pixels.length; i < len; i++) {
             int argb = pixels[i];
 
             // Luminance is encoded byte treated as unsigned
             double luminance = 0.2126 * ((argb >> 16) & 0xFF) + 0.7152 * ((argb >> 8) & 0xFF) + 0.0722 * (argb & 0xFF);
             // The weights are the Rec. 709 luma coefficients and sum to 1, so luminance stays
-            // within 0 to 255. A threshold of 255 makes every pixel black.
+            // within 0 to 255. A threshold of 255 gives every pixel the dark color.
             if ((TypeHelper.castToByte(luminance) & 0xFF) > (threshold & 0xFF)) {
-                // Becomes white. The original alpha byte is kept.
-                pixels[i] = argb | 0x00FFFFFF;
+                // Takes the light color. The original alpha byte is kept.
+                pixels[i] = (argb & 0xFF000000) | lightRgb;
             } else {
-                // Becomes black. Only the alpha byte survives.
-                pixels[i] = argb & 0xFF000000;
+                // Takes the dark color. The original alpha byte is kept.
+                pixels[i] = (argb & 0xFF000000) | darkRgb;
             }
         }
     }
